The home page service repeats its wire contract by hand in every call. The five calls that send headers each spell the server and function names twice, once in a header and once in an annotation. The same addresses recur throughout, and the room-list calls each carry their own copy of a very long path. A slip in any copy still compiles and only shows up at run time. Please restate these declarations so each shared address, doubled name and path layout is written once. Every request must stay exactly as it is today, and existing callers must not need changing.

This interface is nothing but a wire contract, and the contract is written out longhand in every method. Seven calls post to the same wup address, each with its own literal. Five of them also carry a headers block with the request type, the server name and the function name, and then repeat the server and function names in the @UdbParam annotation directly below.

That doubling is the first thing that bothers me. For the hot-live call, "getHomePageHotLiveTars" stands in the header string and again in the functionName attribute. Nothing ties the two together. If someone copies the block to start a new call and changes only one of them, the compiler is content and the request describes itself in two contradictory ways. Which one wins probably depends on the interceptors or converters that read them, and that is not something a reader of this interface should have to know.

The second weakness is in the room-list paths. Three form-encoded calls take a room id, and each has the full sequence of twelve placeholders from {roomId} to {ly} written into one very long string. Only the endpoint segment differs between them. The paged call uses nearly the same sequence, with {currentPage} at the front and no {sex} between {lcid} and {clientType}. That one small difference is easy to miss when the strings run far past the edge of the screen.

A mistake in such a string is a late failure. Retrofit matches a placeholder to a @Path parameter by name when it parses the method, which by default happens on first use and not at compile time. A dropped or misspelled placeholder therefore surfaces as an exception at that moment, and two swapped placeholders do not even produce that: the values simply arrive in the wrong segments.

Annotation arguments in Java must be constant expressions, and this settles the shape of the solution. A string field of an interface initialised from literals and other such fields is a constant variable, and concatenating them inside @POST, @Headers or @UdbParam is still a constant expression. So I can give each shared piece a name and let the compiler assemble exactly the same strings. Retrofit reads finished annotation values and cannot tell how they were composed.

For the posted calls I want WUP_ENDPOINT for the address, WUP_REQUEST_TYPE for the first header line, PUBLIC_UI_SERVER for the server and PUBLIC_UI_HEADER derived from it. Each function that is named twice gets one constant, used both after FUNCTION_HEADER and in @UdbParam. Taking the hot-live call as the example, the present header literal is "functionName:getHomePageHotLiveTars" and the attribute is "getHomePageHotLiveTars". Under the new form, FUNCTION_HEADER + HOT_LIVE_FUNCTION yields the first and HOT_LIVE_FUNCTION alone yields the second, character for character. The two now agree as long as a call uses one constant in both places, which is easy to see at a glance.

For the room lists I split the path where the two layouts actually diverge. LOCALE_PATH covers country code, language and lcid, and DEVICE_PATH covers everything from {clientType} to {ly}. PAGE_PATH joins them directly after {currentPage}, while ROOM_ID_PATH starts with {roomId} and puts {sex} between the two. The difference that is buried in long literals today becomes the visible difference between two short definitions.

A worked value helps here. Take listUpDownLiveRoomByRoomId with room id 42, country US, language en, lcid 1033, sex 1, client type 2, device d1, group g1, isNewUser 0, firstRequest 1, lx 10 and ly 20. The present template gives a path ending in listUpDownLiveRoomByRoomId/42/US/en/1033/1/2/d1/g1/0/1/10/20. The composed template is the home page prefix, the segment name and ROOM_ID_PATH, and it expands to the same ending. The slashes need care: the prefix ends with one, the segment name has none at either end, and every path piece begins with one, so none is doubled or lost.

I considered replacing the long argument lists with a parameter object instead, since they are awkward in their own right. That would be a different interface, though. NikoHomeDataHelper calls listUpDownLiveRoomByRoomId with positional arguments, and Retrofit wants individual @Path parameters in any case, so the old methods would have to remain and the repeated templates with them. Shortening the URLs to relative ones and relying on a base address is also unattractive, because that makes the result depend on how RetrofitManager is configured, which would still have to be checked.

The nearby and popup calls deserve restraint. They have no headers block and their @UdbParam gives only a functionName. It is tempting to bring them into line with the other five, but that would send headers that are not sent now, and the server's view of those calls may rest on their absence. They take only the shared address. Their function names appear once each, so they stay as literals and need no constant.

The module name is also repeated across the posted calls, and I leave it as it stands. Within one call it is written once, so there is no second copy that could disagree with it, which is the fault I am after with the server and function names. The address is likewise written once per call, but it is the value that has to move everywhere together if it ever moves, so it earns a name.

Some spellings look like mistakes and must survive. The country lookup's segment really is getUserContryCode, and the outdoor call reaches getRecommendOutDoorModulePage although its Java method is called requestOutDoorList. These are the server's names, not ours, so I say in the comment on the function constants that they do not follow a rename on the Java side. The request-type header keeps its space after the colon, and the other two keep none.

For existing code, the method names, parameters and return types are left alone, so callers such as NikoHomeDataHelper compile as before. What does become noticeable is that interface fields are public, so the constants can be reached from outside through the service type. I accept that: Java offers no private fields in an interface, and a separate holder class would move the contract away from the calls it describes. Since all of them are compile-time constants, they also bring no initialisation work.

A test should pin the strings rather than the constants. Reading the @POST value of each method by reflection and comparing it with a fully written-out literal catches a lost slash or a misplaced {sex}, whereas comparing against the same constants would prove nothing. For the five calls with headers it should check the three header lines literally, and that the function and server in @UdbParam match them. It should also assert that the nearby and popup methods carry no @Headers at all, since that is the difference a later tidy-up is most likely to erase.

@@ -40,14 +40,81 @@
 
 public interface NikoHomeDataService {
 
-    @Headers({
-            "Request-Type: wup",
-            "serverName:publicui",
-            "functionName:getHomePageHotLiveTars"
-    })
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getHomePageHotLiveTars", serverName = "publicui")
-    @POST("https://wup.service.example")
+    /**
+     * The one address every request-object call posts to. It does not say which remote function
+     * runs; the server and function names do that.
+     */
+    String WUP_ENDPOINT = "https://wup.service.example";
+
+    /**
+     * Complete header line that marks a request as a wup call.
+     */
+    String WUP_REQUEST_TYPE = "Request-Type: wup";
+
+    /**
+     * Server behind the hot-live, outdoor and country calls.
+     */
+    String PUBLIC_UI_SERVER = "publicui";
+
+    /**
+     * Complete header line for PUBLIC_UI_SERVER, derived from it so that the header and the
+     * UdbParam annotation name the same server.
+     */
+    String PUBLIC_UI_HEADER = "serverName:" + PUBLIC_UI_SERVER;
+
+    /**
+     * Start of the header line that names the remote function. A call appends the same constant
+     * that it passes to its UdbParam annotation.
+     */
+    String FUNCTION_HEADER = "functionName:";
+
+    /*
+     * Remote functions that a call names twice, in a header and in UdbParam. The values are the
+     * server's own names and do not follow a rename of the Java methods.
+     */
+    String HOT_LIVE_FUNCTION = "getHomePageHotLiveTars";
+    String HOT_LIVE_PAGE_FUNCTION = "getHomePageHotLivePageTars";
+    String OUTDOOR_PAGE_FUNCTION = "getRecommendOutDoorModulePage";
+    String GET_COUNTRY_FUNCTION = "getCountryInfo";
+    String SET_COUNTRY_FUNCTION = "setCountryInfo";
+
+    /**
+     * Common start of the room-list and country-code URLs. It ends with a slash, so a call
+     * appends its endpoint segment without one.
+     */
+    String HOME_PAGE_API = "https://api.service.example/api/v1/homePage/";
+
+    /**
+     * Locale segments of a room-list path. Like every path piece below, it starts with a slash
+     * and ends without one.
+     */
+    String LOCALE_PATH = "/{countryCode}/{language}/{lcid}";
+
+    /**
+     * Device, user and location segments that close every room-list path.
+     */
+    String DEVICE_PATH =
+            "/{clientType}/{deviceId}/{groupId}/{isNewUser}/{firstRequest}/{lx}/{ly}";
+
+    /**
+     * Path layout of the room list that is addressed by page number. It has no {sex} segment.
+     */
+    String PAGE_PATH = "/{currentPage}" + LOCALE_PATH + DEVICE_PATH;
+
+    /**
+     * Path layout of the room lists that are addressed by room id. Here {sex} stands between the
+     * locale and the device segments.
+     */
+    String ROOM_ID_PATH = "/{roomId}" + LOCALE_PATH + "/{sex}" + DEVICE_PATH;
+
+    @Headers({
+            WUP_REQUEST_TYPE,
+            PUBLIC_UI_HEADER,
+            FUNCTION_HEADER + HOT_LIVE_FUNCTION
+    })
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = HOT_LIVE_FUNCTION, serverName = PUBLIC_UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<HomePageRsp> getHomePageHotLiveTars(
             @Body RecommendModuleReq recommendModuleReq);
 
@@ -56,13 +123,13 @@
      * LiveRoomPageRsp rather than a HomePageRsp.
      */
     @Headers({
-            "Request-Type: wup",
-            "serverName:publicui",
-            "functionName:getHomePageHotLivePageTars"
-    })
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getHomePageHotLivePageTars", serverName = "publicui")
-    @POST("https://wup.service.example")
+            WUP_REQUEST_TYPE,
+            PUBLIC_UI_HEADER,
+            FUNCTION_HEADER + HOT_LIVE_PAGE_FUNCTION
+    })
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = HOT_LIVE_PAGE_FUNCTION, serverName = PUBLIC_UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<LiveRoomPageRsp> getHomePageHotLivePageTars(
             @Body RecommendModulePageReq recommendModuleReq);
 
@@ -71,19 +138,19 @@
      * only the annotation and header strings choose the remote function.
      */
     @Headers({
-            "Request-Type: wup",
-            "serverName:publicui",
-            "functionName:getRecommendOutDoorModulePage"
-    })
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getRecommendOutDoorModulePage", serverName = "publicui")
-    @POST("https://wup.service.example")
+            WUP_REQUEST_TYPE,
+            PUBLIC_UI_HEADER,
+            FUNCTION_HEADER + OUTDOOR_PAGE_FUNCTION
+    })
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = OUTDOOR_PAGE_FUNCTION, serverName = PUBLIC_UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<RecommendModulePageRsp> requestOutDoorList(
             @Body RecommendModulePageReq recommendModuleReq);
 
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "getNearbyPage")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<RecommendModulePageRsp> requestNearbyList(
             @Body RecommendModulePageReq recommendModuleReq);
 
@@ -91,35 +158,35 @@
      * Reads the country info; setCountryInfo below is its write counterpart on the same server.
      */
     @Headers({
-            "Request-Type: wup",
-            "serverName:publicui",
-            "functionName:getCountryInfo"
-    })
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getCountryInfo", serverName = "publicui")
-    @POST("https://wup.service.example")
+            WUP_REQUEST_TYPE,
+            PUBLIC_UI_HEADER,
+            FUNCTION_HEADER + GET_COUNTRY_FUNCTION
+    })
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = GET_COUNTRY_FUNCTION, serverName = PUBLIC_UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<GetCountryInfoRsp> getCountryInfo(
             @Body GetCountryInfoReq getCountryInfoReq);
 
     @Headers({
-            "Request-Type: wup",
-            "serverName:publicui",
-            "functionName:setCountryInfo"
-    })
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "setCountryInfo", serverName = "publicui")
-    @POST("https://wup.service.example")
+            WUP_REQUEST_TYPE,
+            PUBLIC_UI_HEADER,
+            FUNCTION_HEADER + SET_COUNTRY_FUNCTION
+    })
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = SET_COUNTRY_FUNCTION, serverName = PUBLIC_UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<SetCountryInfoRsp> setCountryInfo(
             @Body SetCountryInfoReq setCountryInfoReq);
 
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "pop")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<PopupRsp> getPopOptions(
             @Body PopupReq popupReq);
 
     @FormUrlEncoded
-    @POST("https://api.service.example/api/v1/homePage/listUpDownLiveRoomByPage/{currentPage}/{countryCode}/{language}/{lcid}/{clientType}/{deviceId}/{groupId}/{isNewUser}/{firstRequest}/{lx}/{ly}")
+    @POST(HOME_PAGE_API + "listUpDownLiveRoomByPage" + PAGE_PATH)
     Observable<BaseBean<NikoRoomListDataBean>> listUpDownLiveRoomByPage(
             @Field("body") String body,
             @Field("keyType") int keyType,
@@ -141,7 +208,7 @@
      * fills {roomId}.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/api/v1/homePage/listUpDownLiveRoomByRoomId/{roomId}/{countryCode}/{language}/{lcid}/{sex}/{clientType}/{deviceId}/{groupId}/{isNewUser}/{firstRequest}/{lx}/{ly}")
+    @POST(HOME_PAGE_API + "listUpDownLiveRoomByRoomId" + ROOM_ID_PATH)
     Observable<BaseBean<NikoRoomListDataBean>> listUpDownLiveRoomByRoomId(
             @Field("body") String body,
             @Field("keyType") int keyType,
@@ -163,7 +230,7 @@
      * differs.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/api/v1/homePage/listUpDownLiveRoomMinByRoomId/{roomId}/{countryCode}/{language}/{lcid}/{sex}/{clientType}/{deviceId}/{groupId}/{isNewUser}/{firstRequest}/{lx}/{ly}")
+    @POST(HOME_PAGE_API + "listUpDownLiveRoomMinByRoomId" + ROOM_ID_PATH)
     Observable<BaseBean<NikoRoomListDataBean>> listUpDownLiveRoomMinByRoomId(
             @Field("body") String body,
             @Field("keyType") int keyType,
@@ -185,7 +252,7 @@
      * BaseBean-wrapped room list.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/api/v1/homePage/hotLiveByRoomId/{roomId}/{countryCode}/{language}/{lcid}/{sex}/{clientType}/{deviceId}/{groupId}/{isNewUser}/{firstRequest}/{lx}/{ly}")
+    @POST(HOME_PAGE_API + "hotLiveByRoomId" + ROOM_ID_PATH)
     Observable<BaseBean<NikoRoomListDataBean>> loadHotLiveByRoomId(
             @Field("body") String body,
             @Field("keyType") int keyType,
@@ -207,7 +274,7 @@
      * leaves a query parameter out when its value is null. The reply is an unparsed JsonObject, so
      * the caller reads its fields.
      */
-    @GET("https://api.service.example/api/v1/homePage/getUserContryCode/{userId}")
+    @GET(HOME_PAGE_API + "getUserContryCode/{userId}")
     Observable<JsonObject> getUserContryCode(
             @Path("userId") String userId,
             @Query("x") String lx,
